When the intimacy ranking comes back with no pairs, the list area of the ranking page is simply blank, and users cannot tell an empty ranking from one that is still loading or has failed. Show a short message there saying there is no ranking data yet.

Each time the ranking arrives, I see rankListLnear emptied by removeAllViews and then refilled by a loop over rankListDatas. With an empty list the loop body never runs, so the container ends up with no children at all. A valid answer that says "nobody is ranked" therefore draws exactly what the user would see before any rows exist: nothing.

I want the message to come from the same spot that clears the container, because that is where the result is known to be a usable list and where its size can be checked. A dedicated view in the layout would also work, but it would need a visibility switch in both directions on every load. A TextView built on the fly and added to rankListLnear needs no such bookkeeping: the next load's removeAllViews takes it away along with any rows. Gravity is the one extra import, used to centre the text across the full width. I reuse grey_CCCCCC so the line stays quiet, and derive the vertical padding from the display density, so it is 40dp on any screen instead of a fixed pixel count.

For an empty list, the present lines give zero children; the new ones give one child reading "暂无排行数据", and the method returns before the loop. For a list of two pairs, the emptiness check is false and the loop runs from index 0 to 1 just as it does now, with no message. If a refresh goes from empty to two pairs, the message is cleared first, so it never sits above real rows.

The message must not appear for a failed request, since that is a different situation; I add it only where a list is already in hand. A test should pin down three cases: an empty list yields exactly one text child, a non-empty list yields only its rows, and two empty loads in a row still leave a single message.

@@ -9,6 +9,7 @@
 package com.cydabex.space.ui.rankList;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,6 +264,22 @@
         // Rows are rebuilt from scratch on every load, so a refresh replaces the list instead of
         // appending to it.
         rankListLnear.removeAllViews();
+        // An empty ranking gets a message instead of a blank area. The next load clears it together
+        // with the rows.
+        if (rankListDatas.isEmpty()) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("暂无排行数据");
+            emptyText.setTextSize(16);
+            emptyText.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(0, padding, 0, padding);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            rankListLnear.addView(emptyText, params);
+            return;
+        }
         for (int i = 0; i < rankListDatas.size(); i++) {
             RankListData rankListData = rankListDatas.get(i);
             // Each row is inflated with no parent and then added. Its lookups search only inside
